The share tests leave several behaviours unpinned. The empty-link guard is only tried on the Facebook row, not the Twitter row. Nothing shows that rows follow the label order rather than the order apps were installed, or that the Twitter row still gets the tweet when it is not the third row. Nothing checks that ordinary "send" apps keep working offline. The Twitter intent's action is never checked, and neither is whether a click started extra activities. A refused Facebook sign-in is also never checked for a false "shared" toast. These cases should be covered, with the expected share texts defined once.

Each test starts from three fake ACTION_SEND text/plain targets. They are installed in the order Email, Twitter, Facebook, and a comment in installTargets says onCreate sorts them by label, so the dialog shows Email at 0, Facebook at 1 and Twitter at 2. The first test clicks row 0 and checks the mail intent's action, component, subject and body. It then clicks row 2 and checks the tweet's component and text. The second test checks that Facebook only posts after sign-in. The third calls ShareTargetClickListener directly to check the empty-link and offline guards.

The coverage has gaps that match what the class is meant to do. The empty-link guard is called only with which = 1. The test is named as if both Facebook and Twitter need a link, and the offline half loops over 1 and 2, but a Twitter row with an empty link is never tried. I will turn the empty-link check into the same kind of loop as the offline check: reset the toast on each pass, then expect "Υπάρχει πρόβλημα με το σύνδεσμο του άρθρου!" for both 1 and 2. Under the present lines, a call with which = 2 and link "" could show any toast, or none, and the suite would still pass. Under the new lines it must show the link toast.

The sort is also only half pinned. All three targets come from one fixed set, so row 0 is Email and row 2 is Twitter whether the code sorts by label or happens to keep some other stable order. The tests would also pass if the code picked Twitter by a fixed index 2 instead of by the target chosen. I will add a test that installs a fourth plain target labelled "Notes" before start(), because the comment says the sort happens in onCreate. By label that gives Email 0, Facebook 1, Notes 2, Twitter 3. "Notes" is installed last but must land third, and Twitter moves from 2 to 3. The test checks that the adapter count is 4. It checks that row 2 starts the Notes component with the same subject and body as mail, that row 0 is still mail, and that row 3 now gives the tweet text. If Twitter were tied to index 2, clicking row 2 here would produce a tweet instead of the Notes share and the test would fail.

This test relies on the listener working from the dialog's sorted list, not a list of its own. The existing offline loop already treats which = 1 and 2 as Facebook and Twitter "in the sorted dialog", so that is probably how it works. The new test also relies on the Robolectric package manager being fresh for each test, so the extra target does not leak into the other tests. Robolectric rebuilds the application per test, so that should hold.

Third, the third test's name says Facebook and Twitter need the network, which implies plain targets do not. Nothing checks that half. I will add a test that opens the dialog and then goes offline. Only after that does it reset toasts and click row 0. It expects the mail intent with the usual subject and body, and no toast at all. I open the dialog before going offline so the article list and share button work as they do in the other tests, and only the click runs without a network. I use the dialog instead of calling ShareTargetClickListener by hand because I do not want to guess what the constructor's four string arguments mean beyond the link. The existing direct calls pass placeholders like "s" and "t", which would not give a meaningful mail body.

The remaining changes sharpen what is already there. The mail check asserts the action and component, but the tweet check asserts only the component. I will add a small helper, started, used for every row that should launch an activity. It reads the next started activity and fails with a message if there is none. It asserts ACTION_SEND and the expected class name, then asserts that the queue is now empty. The mail assertions stay as strong as before, since action and component are still checked, and the tweet gains an action check. Each click is now also shown to start exactly one activity. This is safe in the existing flow: the first activity popped after share() is already the mail intent and the next one is the tweet, so nothing else is queued ahead of them.

The subject, the mail body and the tweet text are needed in more than one test now: the plain test, the sorting test and the offline test. Copying the long body string three times would let the copies drift apart. I will move the strings into constants SUBJECT, BODY and TWEET next to LINK and FIRST, built from the same pieces as the current literals. BODY keeps the comment about paragraphs and blank lines, and the Twitter comment moves to TWEET. The values do not change. The mail body is still FIRST, two newlines, LINK, two newlines, the source line ending in a space, two newlines, then the sign-off.

In the Facebook test, the refused sign-in is checked only for a null lastGraphPath. A flow that skipped the graph call but still reported success would pass. I will move the done string above the first click. After the refused attempt and its settle, I will assert that the latest toast is not "Μοιράστηκε στο Facebook!". I will not assert that no activity started there, because a refused sign-in might reasonably open a login screen. That would be a guess about the sign-in flow, not something these tests establish.

For the tests to compile I need assertFalse and assertNotNull among the static imports. Nothing else is new. ShareTargetClickListener is in the same package, and ShadowToast, Intent and ShadowAlertDialog are already imported.

The class comment at the top describes what the tests cover. I will add a sentence saying that a fourth plain target checks label order and that plain rows are also shared offline, so the comment stays true. installTargets, refuseSignIn, target and share keep their behaviour. The @After still refuses sign-in, and the @Before still clears lastGraphPath, which the new tests rely on just as the old ones do.

One edge case is toast state in the offline plain test. Robolectric clears toasts between tests, but start() or loading the article may show a toast of its own. The reset right before the click means the final null check only sees what the mail row does. In the empty-link loop, the reset on each pass does the same job as in the offline loop, so the second pass cannot be satisfied by the first pass's toast.

Another edge case is the shared dialog across repeated share() calls. share() skips the list click once the list is hidden, so in the sorting test every share() after the first reuses the open article. Each call taps the button again and reads the newest dialog, so clicks on rows 0 and 3 go to fresh dialogs that hold the same four sorted rows.

What these tests pin down is the contract of the share button. Rows are ordered by label, and each target's share follows the chosen target, not a fixed row number. Plain targets get subject and body whether or not the network is up. Facebook and Twitter both refuse an empty link and a missing network. Every started share is a single ACTION_SEND aimed at the chosen component. A refused Facebook sign-in neither posts nor claims to have posted.

@@ -2,13 +2,17 @@
  * Tests the share button of an open article. Before each test, installTargets registers three
  * ACTION_SEND text/plain targets, and share() opens the second article and taps the button. The
  * dialog's rows lead to a mail intent with subject and body, a Twitter intent with the link, or a
- * Facebook graph post that is only made after sign-in. ShareTargetClickListener is also called
+ * Facebook graph post that is only made after sign-in. A fourth plain target installed in one test
+ * checks that rows follow the labels and keep their shares, and plain rows are also shared
+ * offline. ShareTargetClickListener is also called
  * directly to check the empty-link and offline guards. Facebook keeps its last graph call in
  * static fields, so these are cleared before each test and sign-in is refused after it.
  */
 package com.belvinia.omonoianews.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,16 @@
 	 */
 	static final String LINK = "http://feeds.example/2026/12/niki-ektos-edras/";
 	static final String FIRST = "\nΗ ομάδα πήρε τη νίκη στο φινάλε.";
+	/** The subject every plain target gets. */
+	static final String SUBJECT = "Νίκη εκτός έδρας με 2-1";
+	/**
+	 * The body every plain target gets: the first paragraph, the link, the source line and a
+	 * sign-off, with blank lines between them.
+	 */
+	static final String BODY = FIRST + "\n\n" + LINK + "\n\nΠηγή Άρθρου: http://www.harbordaily.example \n\n"
+			+ "Μοιράστηκε απο το Harbor Daily Android App";
+	/** Twitter gets only the link followed by a sign-off. */
+	static final String TWEET = LINK + " Μοιράστηκε απο το Grooky Reader Android App";
 
 	@Before
 	public void installTargets() {
@@ -91,39 +105,67 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Reads the activity a share row started, checks it is an ACTION_SEND aimed at the given
+	 * class, and checks that nothing else was started with it.
+	 */
+	Intent started(String className) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + className, intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(className, intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void plainAndTwitterTargetsGetTheirIntents() throws Exception {
 		start();
 		ShadowAlertDialog dialog = share();
 		assertEquals(3, dialog.getAdapter().getCount());
 		dialog.clickOnItem(0);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("com.example.mail.Compose", mail.getComponent().getClassName());
-		assertEquals("Νίκη εκτός έδρας με 2-1", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The mail body is the first paragraph, the link, the source line and a sign-off, with
-		// blank lines between them.
-		assertEquals(FIRST + "\n\n" + LINK + "\n\nΠηγή Άρθρου: http://www.harbordaily.example \n\n"
-				+ "Μοιράστηκε απο το Harbor Daily Android App", mail.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Twitter gets only the link followed by a sign-off.
+		Intent mail = started("com.example.mail.Compose");
+		assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+
 		share().clickOnItem(2);
-		Intent tweet = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.twitter.android.TweetActivity", tweet.getComponent().getClassName());
-		assertEquals(LINK + " Μοιράστηκε απο το Grooky Reader Android App", tweet.getStringExtra(Intent.EXTRA_TEXT));
+		Intent tweet = started("com.twitter.android.TweetActivity");
+		assertEquals(TWEET, tweet.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void anotherPlainTargetIsSortedInByLabel() throws Exception {
+		// Installed last but before start(), so onCreate sorts it in: Email 0, Facebook 1,
+		// Notes 2, Twitter 3.
+		target("Notes", "com.example.notes", "com.example.notes.Send");
+		start();
+		ShadowAlertDialog dialog = share();
+		assertEquals(4, dialog.getAdapter().getCount());
+		dialog.clickOnItem(2);
+		Intent note = started("com.example.notes.Send");
+		assertEquals(SUBJECT, note.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BODY, note.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Mail keeps row 0, and Twitter moves to row 3 with its own share.
+		share().clickOnItem(0);
+		assertEquals(BODY, started("com.example.mail.Compose").getStringExtra(Intent.EXTRA_TEXT));
+		share().clickOnItem(3);
+		assertEquals(TWEET, started("com.twitter.android.TweetActivity").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void facebookTargetPostsOnlyAfterSignIn() throws Exception {
 		start();
 		// Without sign-in, the Facebook row makes no graph call.
+		String done = "Μοιράστηκε στο Facebook!";
 		share().clickOnItem(1);
 		PhoneStart.settle();
 		assertNull(Facebook.lastGraphPath);
+		// Nor does it claim that a post was made.
+		assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
 
 		Facebook.allowSignIn("token", 0);
 		share().clickOnItem(1);
-		String done = "Μοιράστηκε στο Facebook!";
 		// The post finishes off the main thread, so this polls for up to 5 s and idles the main
 		// looper on each pass so the toast can appear.
 		for (int i = 0; i < 100 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -144,9 +186,13 @@
 	@Test
 	public void facebookAndTwitterNeedALinkAndTheNetwork() throws Exception {
 		start();
-		// An empty link is refused with its own toast while the network is still up.
-		new ShareTargetClickListener(activity, "", "s", "t", "l", "i").onClick(null, 1);
-		assertEquals("Υπάρχει πρόβλημα με το σύνδεσμο του άρθρου!", ShadowToast.getTextOfLatestToast());
+		// An empty link is refused with its own toast while the network is still up, for both
+		// Facebook (1) and Twitter (2).
+		for (int which = 1; which <= 2; which++) {
+			ShadowToast.reset();
+			new ShareTargetClickListener(activity, "", "s", "t", "l", "i").onClick(null, which);
+			assertEquals("Υπάρχει πρόβλημα με το σύνδεσμο του άρθρου!", ShadowToast.getTextOfLatestToast());
+		}
 
 		goOffline();
 		// In the sorted dialog, which 1 is Facebook and 2 is Twitter. Offline, both stop at the
@@ -161,4 +207,19 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(Facebook.lastGraphPath);
 	}
+
+	@Test
+	public void plainTargetsDoNotNeedTheNetwork() throws Exception {
+		start();
+		ShadowAlertDialog dialog = share();
+		goOffline();
+		// Only Facebook and Twitter check the network, so the mail row still gets its share and
+		// no toast is shown.
+		ShadowToast.reset();
+		dialog.clickOnItem(0);
+		Intent mail = started("com.example.mail.Compose");
+		assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(BODY, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
